On the "all" tab of the library, an item's time label comes only from its text metadata. An item that exists only as a PDF, audio or video therefore shows no time, although its own format tab does show one. The thumbnail has a similar gap: if the item has no top-level thumbnail id, the row loads an empty id even when one of its formats has an image.

The "all" tab should show a time and a thumbnail whenever any format has them. Items that already show them there must look the same, and the single-format tabs must not change.

The `when` on `tabFormat` in `setData` does two jobs at once: it picks the thumbnail id and time, and it adjusts the image size. For "pdf", "text", "audio" and "video", both values come from the metadata block of that format, which is right for a tab that lists one format. The "all" branch is the odd one. It reads `libraryItem?.thumbnailId` for the image and `libraryItem?.textMetaData?.consumptionTime` for the time, and it never looks at the other three blocks.

That is harmless for an item with a text version. For any other item, the elvis operator turns the missing text time into 0, and the check `consumptionTime > 0` then hides the label. The user sees a row without a time on the "all" tab and the same item with a time on its own tab. Nothing fails, so the gap is easy to overlook.

Take an item whose `textMetaData` is null, whose top-level `thumbnailId` is null, and whose `audioMetaData` has the thumbnail id "a1" and a time of 35. On the "all" tab today, `thumbnailId` becomes "" and `consumptionTime` becomes 0, so the label is set to `View.GONE`. With the fallback, the top-level id is missing, the text and PDF ids are both empty, and the audio id "a1" is chosen. The time search skips 0 for text and 0 for PDF and stops at 35, so the label shows 35 followed by the `minute_title` string.

The second input guards against a regression. An item with a text time of 12, a PDF time of 20 and a top-level thumbnail gives 12 and that top-level thumbnail today. It must still give exactly that, which decides the search order: text has to come first. After text I go through PDF, audio and video, the order in which the single formats would naturally be read next to each other. With this order, every "all" row that has a positive text time keeps it.

I considered adding the times of all formats together, or taking the largest. The formats are probably alternative versions of the same content, so a sum would tell the reader to expect far more time than one version needs. The largest value would also change rows that are fine today, such as the one above, where 20 would replace 12. Taking the first positive time only fills a gap and never overrides a value that is already displayed.

The smallest solution would be a longer elvis chain inside the "all" branch. That does not quite work, because `?:` only reacts to null. A text block that is present with a time of 0 would end the chain at 0 and still hide the label, and a top-level thumbnail id that is an empty string would also win over a usable one. The conditions I need are "greater than 0" for the time and "not empty" for the id. Writing them out for four blocks and two values in one branch would be hard to read.

So I separate choosing the values from choosing the size. One private function returns the thumbnail id for a format and another returns the time for a format. Each has one line per format, and its "all" case asks the same function about each single format in the fallback order. What a single format means is then written down once, and the "all" tab cannot drift away from what the format tabs show. The fallback list does not contain "all", so the recursion goes only one level deep.

The `when` in `setData` then only deals with size. "audio" keeps its width of 144 and "video" its width of 128. The "all", "pdf" and "text" formats need no adjustment, but they still have to be named, because otherwise they would reach the `else` branch and get an image of 0 by 0. An unknown format still goes to `else`, and both functions return their empty result for it, "" and 0, so such a row behaves as it does today.

I leave the image size on the "all" tab at 96 by 128 dp, even when the fallback picks an audio or video thumbnail. Using 144 or 128 there would give rows of one list different image widths, and the "all" tab uses a single size today. The thumbnail and the time may also come from different formats, for example a top-level image with an audio time. That is acceptable, because the two describe the item independently and the "all" tab already mixes sources in this way.

A null item needs no special treatment. Every safe call yields null, the search finds nothing, and the results are "" and 0 on each tab. The adapter calls `setData` with an item, a format and a click callback, and since the signature stays as it is, that call compiles and behaves as before. The lookup walks at most four entries per value for each bind, so its cost does not matter while scrolling.

Three comments would become false or incomplete. The one above the `when` says that "all" takes its time from `textMetaData`. The one above the label says that a missing metadata block gives a time of 0, which would no longer hold on the "all" tab when another format has a time. The description at the top of the file says that the values come from the block that matches the tab format, so it needs a sentence about the "all" tab.

Tests should pin the two items above on the "all" tab, plus one whose text block is present with a time of 0 and whose PDF time is positive, since that separates this rule from a plain null check. An item with an empty top-level thumbnail id and a video thumbnail covers the other condition. An item with no time in any format must still hide the label. Finally, the audio-only item on the "audio" tab should still give "a1", 35 and a width of 144 dp, while on the "text" tab it should show no time, because the fallback belongs to "all" alone.

@@ -1,7 +1,10 @@
 /*
  * Binds one library item row: it sets the title and description, picks the thumbnail id and
  * reading or playing time from the metadata block that matches the tab format, and sizes the image
- * for that format. The sizes are chosen in dp and converted to pixels with the device density
+ * for that format. The "all" tab uses the item's own thumbnail and the text reading time first, and
+ * fills a gap in either from the other formats.
+ *
+ * The sizes are chosen in dp and converted to pixels with the device density
  * before the image is loaded. The time label is shown only when the chosen time is positive. A
  * null item leaves the title and description empty and makes taps do nothing.
  */
@@ -18,6 +21,12 @@
 
 open class LibTagItemViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding: LibTagItemBinding = LibTagItemBinding.bind(itemView)
+
+    private companion object {
+        // The order in which the "all" tab searches the formats for a time or a thumbnail. Text
+        // comes first, so an item with a text reading time always shows that time.
+        val FALLBACK_FORMATS = listOf("text", "pdf", "audio", "video")
+    }
 
     fun setData(
         libraryItem: LibraryDetailItemModel?,
@@ -38,37 +47,21 @@
         // Thumbnail size in dp depends on the tab format
         var width = 96
         var height = 128
-        var thumbnailId = ""
-        val consumptionTime: Int
-        // "all" uses the top-level thumbnail but takes its time from `textMetaData`. An unknown
-        // format keeps the thumbnail id empty, sets the time to 0 and shrinks the image to 0 by 0.
+        val thumbnailId = findThumbnailId(libraryItem, tabFormat)
+        val consumptionTime = findConsumptionTime(libraryItem, tabFormat)
+        // An unknown format has an empty thumbnail id and a time of 0, and its image shrinks to
+        // 0 by 0.
         when (tabFormat) {
-            "all" -> {
-                thumbnailId = libraryItem?.thumbnailId ?: ""
-                consumptionTime = libraryItem?.textMetaData?.consumptionTime ?: 0
-            }
-            "pdf" -> {
-                thumbnailId = libraryItem?.pdfMetaData?.thumbnailId ?: ""
-                consumptionTime = libraryItem?.pdfMetaData?.consumptionTime ?: 0
-            }
-            "text" -> {
-                thumbnailId = libraryItem?.textMetaData?.thumbnailId ?: ""
-                consumptionTime = libraryItem?.textMetaData?.consumptionTime ?: 0
-            }
+            "all", "pdf", "text" -> Unit
             "audio" -> {
-                thumbnailId = libraryItem?.audioMetaData?.thumbnailId ?: ""
-                consumptionTime = libraryItem?.audioMetaData?.consumptionTime ?: 0
                 // Audio thumbnails are 144 by 128 dp and video thumbnails are 128 by 128 dp. Every
                 // other known format keeps the default of 96 by 128 dp.
                 width = 144
             }
             "video" -> {
-                thumbnailId = libraryItem?.videoMetaData?.thumbnailId ?: ""
-                consumptionTime = libraryItem?.videoMetaData?.consumptionTime ?: 0
                 width = 128
             }
             else -> {
-                consumptionTime = 0
                 width = 0
                 height = 0
             }
@@ -93,8 +86,8 @@
         binding.image.requestLayout()
         binding.image.loadSmallSquareImage(thumbnailId)
 
-        // A missing metadata block gives a time of 0, which hides the label instead of showing "0"
-        // minutes.
+        // A time of 0 means that the tab's format has no time or, on the "all" tab, that no format
+        // has one. The label is then hidden instead of showing "0" minutes.
         if (consumptionTime > 0) {
             binding.consumptionTime.visibility = View.VISIBLE
             binding.consumptionTime.text = "$consumptionTime " + context.resources.getString(R.string.minute_title)
@@ -102,4 +95,35 @@
             binding.consumptionTime.visibility = View.GONE
         }
     }
+
+    // Returns the thumbnail id for the format, or an empty string when there is none. "all" prefers
+    // the item's own thumbnail and otherwise takes the first non-empty one among the formats.
+    private fun findThumbnailId(libraryItem: LibraryDetailItemModel?, format: String): String {
+        return when (format) {
+            "all" -> libraryItem?.thumbnailId?.takeIf { it.isNotEmpty() }
+                ?: FALLBACK_FORMATS.asSequence()
+                    .map { findThumbnailId(libraryItem, it) }
+                    .firstOrNull { it.isNotEmpty() }
+            "pdf" -> libraryItem?.pdfMetaData?.thumbnailId
+            "text" -> libraryItem?.textMetaData?.thumbnailId
+            "audio" -> libraryItem?.audioMetaData?.thumbnailId
+            "video" -> libraryItem?.videoMetaData?.thumbnailId
+            else -> null
+        } ?: ""
+    }
+
+    // Returns the reading or playing time for the format, or 0 when there is none. "all" takes the
+    // first positive time among the formats.
+    private fun findConsumptionTime(libraryItem: LibraryDetailItemModel?, format: String): Int {
+        return when (format) {
+            "all" -> FALLBACK_FORMATS.asSequence()
+                .map { findConsumptionTime(libraryItem, it) }
+                .firstOrNull { it > 0 }
+            "pdf" -> libraryItem?.pdfMetaData?.consumptionTime
+            "text" -> libraryItem?.textMetaData?.consumptionTime
+            "audio" -> libraryItem?.audioMetaData?.consumptionTime
+            "video" -> libraryItem?.videoMetaData?.consumptionTime
+            else -> null
+        } ?: 0
+    }
 }
